The weekday header of the sign-in calendar always starts on Sunday. The order is hard-wired into the label array, and the header promises never to change. Many users expect weeks to start on Monday, and today there is no way to choose another first day. There is also no way for the day grid to work out how many blank cells it needs so that dates stay under the right column. The header should let the first weekday be chosen, with Sunday still the default. It should refresh when that choice changes, and it should report the column offset for any weekday.

Today the adapter holds a fixed array of seven labels starting with "日". Both getItem and getView index that array directly with the grid position. So column 0 is always Sunday and column 6 is always Saturday. The file comment says the labels never change and the header needs no refresh. The comment on the array ties the Sunday-first order to Calendar.DAY_OF_WEEK and to the leading blanks the day adapter adds. That order is a single fixed choice, and nothing in the class lets a caller pick a different one.

The cause is that the array serves two jobs at once. It is the lookup table from a Calendar weekday to its label, and it is also the display order of the columns. I want to keep the first job exactly as it is. Index i holds the label of Calendar day i + 1, so Sunday, which is 1, sits at index 0. The column order should then come from one extra value, the Calendar constant of the weekday in the first column. Mapping a column to an array index becomes a rotation: (position + firstDayOfWeek - Calendar.SUNDAY) modulo the array length.

One obvious alternative is to keep several hard-coded arrays, one per starting day, or to rebuild the array when the choice changes. Both give two sources of truth for the labels, and a rebuilt array makes getItem's result depend on when it was last rebuilt. Another is to derive the start from the device locale. That would silently change the header for existing users, and the day adapter would not know about it. So the default stays Calendar.SUNDAY. The existing one-argument constructor delegates to a new two-argument one that takes a Calendar constant. The sign-in view builds the adapter with just a context, so it keeps getting exactly the Sunday-first header it gets now.

The header is only half of the alignment. Whatever draws the dates has to add as many blank cells as the header's first column is ahead of the first day of the month. Today that count is presumably the Calendar weekday minus one. With a movable first column, that shortcut is wrong. The adapter should answer the question itself: given a weekday, how many blanks come before it. That is (dayOfWeek - firstDayOfWeek + 7) % 7, always from 0 to 6. I also add a method that gives the Calendar constant shown at a column. A caller that colours weekend columns, or that maps a tapped header cell back to a weekday, can then ask instead of redoing the rotation.

Take a month whose first day is a Wednesday, Calendar value 4. Under the present lines the header reads 日 一 二 三 四 五 六, and Wednesday's label "三" sits at column 3, so three blanks are right. Under the new lines with the default first day, the rotation adds zero. The header is the same, and the blank count is (4 - 1 + 7) % 7 = 3. With Monday first, the header reads 一 二 三 四 五 六 日. Column 0 maps to index 1, column 6 to index (6 + 1) % 7 = 0, and the blank count is (4 - 2 + 7) % 7 = 2. A month starting on Sunday under Monday-first needs (1 - 2 + 7) % 7 = 6 blanks, so the Sunday falls in the last column, under "日".

Changing the first day at runtime must redraw the header. BaseAdapter already provides notifyDataSetChanged, so the setter validates the value, stores it, and notifies only when the value really differs. That keeps redundant calls from causing a pointless relayout. The old comment saying the header needs no refresh becomes false, so I reword the file comment. The array comment should no longer claim the Sunday-first order alone keeps the columns aligned. It should say the array is the weekday-to-label table and that alignment now comes from the chosen first day.

Validation matters because a first day above 7 would silently give a wrong rotation, not a crash. Calendar.SUNDAY through Calendar.SATURDAY is 1 to 7. A zero-based value like 0, or the wrong constant family, should fail loudly with an IllegalArgumentException. This applies in the constructor, in the setter and in the blank-count query. The constructor checks before assigning anything, so a rejected value never leaves a half-built adapter.

getItem's comment promises that any position outside 0 to 6 throws ArrayIndexOutOfBoundsException. With a modulo rotation, position 7 would quietly wrap to a valid index, and that promise would break. So the private helper that does the rotation checks the bounds first and throws the same exception type. That keeps getItem, getView and the new column query all consistent with today's contract. getItemId still returns the position, which stays distinct for all seven columns.

getCount still returns the array length, so the grid still gets seven cells. The holder and recycling logic in getView stays as it is. Only the index passed to setText changes. The quote strings and the initialized flag have nothing to do with weekdays and stay untouched.

One thing still has to be checked outside this class. The day adapter probably computes its leading blanks on its own from Calendar.DAY_OF_WEEK. As long as nobody changes the first day, that stays correct, because the default reproduces today's layout. Whoever turns on Monday-first should switch that computation to the new blank-count method, so header and dates agree.

A test should pin down several things. The default adapter returns 日 for position 0 and 六 for position 6, exactly as today. With Calendar.MONDAY, position 0 gives 一, position 6 gives 日, and the column query for position 6 returns Calendar.SUNDAY. The blank count gives 3 for Wednesday with the default and 2 with Monday-first, and 6 for Sunday with Monday-first. Positions -1 and 7 still throw ArrayIndexOutOfBoundsException. First-day values 0 and 8 throw IllegalArgumentException. Setting the same first day twice should not notify observers, and setting a new one should notify them once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the seven fixed weekday labels to the header grid: getCount returns the array length,
  * and getView inflates a cell or reuses a recycled one, keeps a WeekHolder as its tag and writes
- * the label for the position. The labels never change, so the header needs no refresh. The quote
- * strings and the initialized flag are separate from the header and change only through their own
- * methods.
+ * the label for the position. The columns start from a configurable first day of the week, Sunday
+ * by default; changing it rotates the labels and refreshes the header. The quote strings and the
+ * initialized flag are separate from the header and change only through their own methods.
  */
 package liaoning.tm.between.view.signdate;
 
@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import liaoning.tm.between.R;
 
 /**
@@ -21,10 +23,15 @@
  */
 public class WeekAdapter extends BaseAdapter {
     /**
-     * Sunday comes first to match Calendar.DAY_OF_WEEK, where Sunday is 1. This keeps the header
-     * columns aligned with the leading blanks added by the day adapter.
+     * Labels are stored Sunday first to match Calendar.DAY_OF_WEEK, so index i holds the label of
+     * Calendar day i + 1. The column order is derived from firstDayOfWeek; with the default of
+     * Sunday the columns line up with the leading blanks added by the day adapter.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar constant of the weekday shown in the first column, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Used only to get a LayoutInflater for new cells.
      */
@@ -35,7 +42,17 @@
     private boolean initialized;
 
     public WeekAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY, the weekday of the first
+     *                       column
+     */
+    public WeekAdapter(Context context, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -46,8 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Position must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
-        return week[position];
+        // Position must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException. The
+        // result is the label shown in that column for the current first day of the week.
+        return week[labelIndex(position)];
     }
 
     @Override
@@ -70,8 +88,56 @@
         }
         // The label is looked up again on every bind, including for recycled views.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(week[labelIndex(position)]);
         return convertView;
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the given weekday to the first column and rotates the others after it. The header is
+     * refreshed only when the value actually changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday shown in the given column (0 to 6).
+     */
+    public int getDayOfWeekAt(int position) {
+        return labelIndex(position) + 1;
+    }
+
+    /**
+     * Returns how many blank cells must precede a day falling on dayOfWeek so that it lines up
+     * with its header column, from 0 to 6.
+     */
+    public int getLeadingBlankCount(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + week.length) % week.length;
+    }
+
+    private int labelIndex(int position) {
+        if (position < 0 || position >= week.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % week.length;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     /**
